Image columns in list rows have no way to show a fallback picture. When a row's image value is null or empty, the image is left transparent. When a file path fails to load, or a drawable name does not exist, the image is quietly cleared. Rows then show a blank gap where a logo belongs. Screens using this adapter should be able to choose a drawable to show in those cases, so missing logos look intentional. Adapters that do not choose one must behave exactly as they do today.

For each ImageView column, getView reads the row item's string and takes one of four routes. A value starting with "R.drawable." has its first 11 characters cut off and the rest resolved through getIdentifier. Any other non-empty value is treated as a path under external storage and passed to BitmapUtils.getThumbnail with a size of 300. If that throws, the same string is tried as a drawable name. Null and empty values both get android.R.color.transparent. Every failure therefore ends in an empty image.

There are three kinds of failure. If getIdentifier finds nothing, it returns 0, and setImageResource(0) simply leaves the view without a drawable. If the file lookup throws, the fallback passes a path such as "logos/x.png" to getIdentifier, which is almost certainly not a drawable name, so it also yields 0. If getThumbnail returns null instead of throwing, setImageBitmap(null) clears the view. That last case is probable but still needs checking in BitmapUtils. In each case the caller has no say in what appears.

I want an optional placeholder drawable that the caller sets after construction. The constructors already have five and six arguments, and the sixth is itself optional, so a seventh positional int would be easy to confuse with firstRowLayout. A setter, setPlaceholderImage, keeps both existing constructors untouched. The field it sets is a plain int that defaults to 0, meaning no placeholder, which matches how firstRowLayout already uses 0 for "none".

Backwards compatibility decides the shape of the logic. With no placeholder set, every branch must make the same call it makes now. The null and empty branches go through a small emptyImage helper that returns the placeholder if one is set and android.R.color.transparent otherwise. The two getIdentifier calls go through resolveDrawable, which returns the found id unchanged and swaps in the placeholder only when the id is 0 and a placeholder exists. So with the default, an unknown name still reaches setImageResource(0), not transparent. That keeps the default behaviour identical rather than merely similar. For the thumbnail, I hold the result in a Bitmap local. Only a null result with a placeholder set is redirected; everything else still goes to setImageBitmap. This needs an import of android.graphics.Bitmap.

Two examples make this concrete. Take the value "R.drawable.nologo" when no such drawable exists. Today getIdentifier returns 0 and the view ends up blank. With a placeholder set to some logo id, resolveDrawable returns that id and the logo appears. Without one, it is still setImageResource(0). Take a null value. Today and by default afterwards, the column gets android.R.color.transparent. With a placeholder set, the placeholder is shown. A value such as "" behaves exactly like null in both cases.

Edge cases follow from this. Calling setPlaceholderImage(0) means "no placeholder", so it returns the adapter to today's behaviour. A placeholder set after the list is shown only affects rows inflated afterwards. getView inflates a fresh row every time, so any later redraw picks it up without extra work. TextView columns and the fonts chosen for column 0 and the rest are untouched. So is the path where a view is neither image nor text and getView returns null. The hard-coded 300 thumbnail size is also left alone.

Existing use must keep working. A test builds the adapter with the five-argument constructor and checks that a row's title reads "Sem logo". That row probably has no logo value. Since the test never sets a placeholder, it still gets the transparent image and the same title text. The comments beside the catch block and the null branch currently say the image is left empty. They need to mention the placeholder so they stay true.

A test should pin down both sides. Without a placeholder, a null or empty image value should still yield a transparent drawable, and an unknown "R.drawable." name should still clear the image. With a placeholder set, null, empty, and unknown drawable names should all show the placeholder. A text column in the same row should be unaffected in either mode.

@@ -8,6 +8,7 @@
 package com.dalrador.guiatvpt.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +33,11 @@
 	 * Matched to rowItems by index, so it needs at least as many entries as there are rows.
 	 */
 	private ArrayList<Integer> itemIDs;
+	/**
+	 * Drawable shown in image columns that have no value or whose image cannot be resolved. A
+	 * value of 0 means there is no placeholder and such images are left empty.
+	 */
+	private int placeholderImage = 0;
 
 	public StandardListMultiRowAdapter(Context context, int resource, ArrayList<Integer> rowIDs, ArrayList<AdapterRowItem> rowItems, ArrayList<Integer> itemIDs) {
 		this.context = context;
@@ -51,6 +57,30 @@
 		this.rowItems = rowItems;
 		this.itemIDs = itemIDs;
 		this.firstRowLayout = firstRowLayout;
+	}
+
+	/**
+	 * Sets the drawable shown in image columns when the value is null or empty, when no drawable
+	 * of the given name exists, or when the thumbnail cannot be loaded. Passing 0 removes it.
+	 */
+	public void setPlaceholderImage(int placeholderImage) {
+		this.placeholderImage = placeholderImage;
+	}
+
+	/**
+	 * Returns the id of the drawable with the given name in this app's package, or the
+	 * placeholder when no such drawable exists and a placeholder has been set.
+	 */
+	private int resolveDrawable(String name) {
+		int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (resId == 0 && placeholderImage != 0) {
+			return placeholderImage;
+		}
+		return resId;
+	}
+
+	private int emptyImage() {
+		return placeholderImage != 0 ? placeholderImage : android.R.color.transparent;
 	}
 
 	@Override
@@ -106,25 +136,31 @@
 					// which is then resolved to a drawable id in this app's package.
 					if (url.startsWith("R.drawable.")) {
 						url = url.substring(11,url.length());
-						imgView.setImageResource(context.getResources().getIdentifier(url, "drawable", context.getPackageName()));
+						imgView.setImageResource(resolveDrawable(url));
 					} else if (!url.equals("")) {
 						try {
 							// Any other non-empty value is taken as a path under the external
 							// storage directory, and a thumbnail is loaded from that file.
 							Uri baseUri = Uri.withAppendedPath(Uri.fromFile(Environment.getExternalStorageDirectory()), url);
-							imgView.setImageBitmap(BitmapUtils.getThumbnail(baseUri, context, 300));
+							Bitmap thumbnail = BitmapUtils.getThumbnail(baseUri, context, 300);
+							if (thumbnail == null && placeholderImage != 0) {
+								imgView.setImageResource(placeholderImage);
+							} else {
+								imgView.setImageBitmap(thumbnail);
+							}
 
 						} catch (Exception ex) {
 							// If loading the file throws, the same string is tried as a drawable
-							// name.
-							imgView.setImageResource(context.getResources().getIdentifier(url, "drawable", context.getPackageName()));
+							// name, and the placeholder, if set, is shown when there is none.
+							imgView.setImageResource(resolveDrawable(url));
 						}
 					} else {
-						imgView.setImageResource(android.R.color.transparent);
+						imgView.setImageResource(emptyImage());
 					}
 				}else{
-					// A null image value leaves the image empty, as an empty string does.
-					imgView.setImageResource(android.R.color.transparent);
+					// A null image value leaves the image empty, as an empty string does, or
+					// shows the placeholder when one is set.
+					imgView.setImageResource(emptyImage());
 				}
 			} else if (rowView instanceof TextView) {
 
